The GPS cursor breaks on unusual "gps_cursor_size" values. A blank or non-numeric value, even "22" with a stray space, throws and stops the location marker from being drawn at all. Very small values give a zero or negative circle radius. Large values give a disc wider than its bitmap, and the heading triangle is pushed past the top edge and clipped. The cursor should always be drawable. An unreadable size should fall back to the default. The scaled size should stay in a range where both the disc and the triangle fit their bitmap.

Today drawGPSCursor reads "gps_cursor_size" as a string with a default of "22". It passes the string straight to Integer.parseInt, multiplies the result by 0.6 and rounds it. The circle radius then becomes DPI.toPixels(size-2). The existing comment already admits the weak spot: a non-numeric value makes parseInt throw. The location layer asks for this bitmap whenever it sets the marker icon, so one bad preference string ends up as an exception in the middle of updating the position marker. parseInt does not trim, so even " 22" counts as bad input.

Numeric values cause trouble too, because nothing bounds them. The bitmap is a fixed DPI.toPixels(50) by DPI.toPixels(75). The centre sits at (25, 50) in dp, so the circle has 25 dp on each side and 25 dp below. A stored "60" scales to 36, which gives a 34 dp radius. That overflows both sides and the bottom, and the disc is simply cut off. The triangle suffers more. Its tip starts 12 dp above the centre, plus half a dp of offset, and is then pushed a further 15 plus the radius. For radius 34 that lands near 50 − 12 − 49 + 1 = −10 dp, above the bitmap, so the tip of the heading indicator is cut off. At the other end, "0" scales to 0 and gives a radius of −2 dp, and "5" gives 3 and a radius of 1 dp, thinner than the 4 × density outline stroked around it.

I want the result to be a size the drawing can always handle. First, a string that cannot be parsed (null, blank or non-numeric) falls back to the same "22" default the preference lookup already uses. Second, the scaled value is clamped into a fixed range. I prefer clamping over rejecting and using the default for out-of-range numbers. A user who picked a very large cursor should get the largest one that fits, not a sudden jump back to the medium size.

For the upper bound I work in dp from the geometry above. With a radius of 20 (scaled size 22), the circle plus half of the 4 dp outline reaches 22 dp from the centre. That stays inside the 25 dp to either side and the 25 dp below. The triangle tip then lands at about 50 − 12 + 0.5 − 35 + 0.5 = 4 dp from the top edge. That leaves room for half of the 3 dp triangle outline. So MAX_GPS_CURSOR_SIZE is 22. For the lower bound I take 4, which gives a radius of 2 dp. The radius is then positive and at least as wide as half the outline stroke, so the ring still reads as a ring. Because DPI.toPixels rounds to whole pixels, the 4 dp margin is approximate, but it is comfortably positive at any density.

I move the reading, parsing, scaling and clamping into one private helper, readGPSCursorSize. drawGPSCursor then just asks for a size, and the long geometry method does not grow a try/catch in its first lines. The default string and the two bounds become private constants beside it. The parse fallback reuses the default constant, so the two can never drift apart. Nothing public changes. drawGPSCursor keeps its signature, and the other three drawing methods are untouched.

Here are some concrete cases. The default "22" gives 13 today and still gives 13, so the circle radius stays DPI.toPixels(11) and ordinary users see no difference. "abc" throws NumberFormatException today; with the helper it gives 13. " 22 " also throws today and gives 13 after trimming. "60" gives 36 and a clipped cursor today; now it gives 22, a 20 dp radius and a visible triangle. "0" gives a negative radius today; now it gives 4. The clamp is applied after scaling, so every stored value between 6 and 37 behaves exactly as before. Only values outside that band are affected.

The comments need to follow. The comment over the size reading says parseInt throws, which stops being true. I reword it to say that unreadable values fall back to the default and that the scaled size is bounded. The comment about pushing the triangle up by 15 plus the radius stays correct. I extend it with the largest-size case, because that is what justifies the upper bound. The file header claims sizes are read from preferences at call time. That is still so, but I mention the fallback there as well so the class summary is not misleading.

One thing still to check is whether the preferences manager can return null rather than the supplied default when the key holds some other type. The helper treats null like the default either way, so that case is covered without depending on the answer.

A unit test should pin down that "22" still yields 13. Unparseable strings such as "", "abc" and "  " should yield 13. Padded input like " 30 " should give 18. Values just around the edges should show the clamp: "37" gives 22, "38" is clamped to 22, "6" gives 4 and "5" is clamped to 4. Extremes such as "-10" and a number near Integer.MAX_VALUE should still come back inside [4, 22]. Math.round on a float saturates rather than wrapping, so very large inputs clamp cleanly.

@@ -2,7 +2,8 @@
  * Builds small bitmaps for the map: a GPS cursor disc with an optional heading triangle, a
  * fixed-size arrow in user-chosen trail colours, and map tiles delegated to a new TileDrawer per
  * call. Each method creates its own bitmap, canvas and paint, reading its sizes and colours from
- * preferences at call time.
+ * preferences at call time. An unreadable or out-of-range cursor size falls back to the default
+ * or is clamped so the cursor always fits its bitmap.
  */
 package com.fenvelin.displayables.store;
 
@@ -20,14 +21,20 @@
 
 public class DisplayableBitmapStore {
 	
+	// Default of the "gps_cursor_size" preference, used when the stored value cannot be parsed.
+	private static final String DEFAULT_GPS_CURSOR_SIZE = "22";
+	// Bounds of the scaled cursor size: the radius (size-2) stays between 2 and 20 dp, so the
+	// circle and its outline fit the 50 by 75 dp bitmap and the triangle stays below its top edge.
+	private static final int MIN_GPS_CURSOR_SIZE = 4;
+	private static final int MAX_GPS_CURSOR_SIZE = 22;
+	
 	
 	public static Bitmap drawGPSCursor(boolean showOrientation){
 		
 		// The size preference is a string, default "22", scaled by 0.6 and rounded: 22 gives 13,
-		// so the circle radius is DPI.toPixels(11). A non-numeric value makes parseInt throw.
-		int sizeFromPreferences = Integer.parseInt(PreferencesManager.getInstance().getStringForPreference("gps_cursor_size", "22"));
-		sizeFromPreferences = Math.round(((float)sizeFromPreferences) * 0.6f);
-		int size = sizeFromPreferences;
+		// so the circle radius is DPI.toPixels(11). Unreadable values fall back to the default and
+		// the scaled size is held between MIN_GPS_CURSOR_SIZE and MAX_GPS_CURSOR_SIZE.
+		int size = readGPSCursorSize();
 		
 		
 		Bitmap myBitmap = Bitmap.createBitmap(DPI.toPixels(50), DPI.toPixels(75), Bitmap.Config.ARGB_8888);
@@ -60,7 +67,8 @@
 		double xbasgauche = xcurseur + (Math.sin((Math.PI/180.0)*anglepointbasgauche) * RAYON_POINTE) + DPI.toPixels(0.5);
 		double ybasgauche = ycurseur + (Math.cos((Math.PI/180.0)*anglepointbasgauche) * RAYON_POINTE) + DPI.toPixels(0.5);
 		// Every corner is pushed up by the same 15 plus the circle radius (26 for the default
-		// size), lifting the triangle clear of the circle without changing its shape.
+		// size), lifting the triangle clear of the circle without changing its shape. At the
+		// largest allowed size the radius is 20, leaving the tip about 4 dp below the top edge.
 		xhaut = xhaut + (Math.sin((Math.PI/180.0)*anglepointhaut) * (DPI.toPixels(15) +RAYON_CURSEUR)) + DPI.toPixels(0.5);
 		yhaut = yhaut + (Math.cos((Math.PI/180.0)*anglepointhaut) * (DPI.toPixels(15) +RAYON_CURSEUR)) + DPI.toPixels(0.5);
 		xbasdroit = xbasdroit + (Math.sin((Math.PI/180.0)*anglepointhaut) * (DPI.toPixels(15) +RAYON_CURSEUR)) + DPI.toPixels(0.5);
@@ -115,6 +123,25 @@
 		
 		return myBitmap;
 	}	
+	
+	/**
+	 * Reads the "gps_cursor_size" preference and scales it by 0.6. A missing, blank or non-numeric
+	 * value falls back to the default, and the scaled result is clamped between
+	 * MIN_GPS_CURSOR_SIZE and MAX_GPS_CURSOR_SIZE so the cursor fits its bitmap.
+	 */
+	private static int readGPSCursorSize(){
+		String value = PreferencesManager.getInstance().getStringForPreference("gps_cursor_size", DEFAULT_GPS_CURSOR_SIZE);
+		int sizeFromPreferences;
+		try {
+			sizeFromPreferences = Integer.parseInt(value == null ? DEFAULT_GPS_CURSOR_SIZE : value.trim());
+		} catch (NumberFormatException e) {
+			sizeFromPreferences = Integer.parseInt(DEFAULT_GPS_CURSOR_SIZE);
+		}
+		int size = Math.round(((float)sizeFromPreferences) * 0.6f);
+		if(size < MIN_GPS_CURSOR_SIZE) size = MIN_GPS_CURSOR_SIZE;
+		if(size > MAX_GPS_CURSOR_SIZE) size = MAX_GPS_CURSOR_SIZE;
+		return size;
+	}
 	
 	/**
 	 * Draws an upward triangle of radius 15 px around (20, 20) in a 40 by 40 px bitmap, not scaled
